Picking a category in the shopping tab's filter dialog changes the product grid, but the device-matched recommendations in the header stay on screen. Someone browsing one category, or the "all" row, still has to scroll past products unrelated to that choice. The recommendations should appear only while the recommend row is the active choice. They should disappear when any other row is picked, and come back when recommend is picked again or the tab is fully reloaded. The title and the cards should show or hide together, and an empty result should not keep them hidden once products arrive later.

The filter dialog already separates the recommend row from everything else. Its row listener checks for parent id 999, sets isFiltrate to false for that row and to true for any other, and then requests products. The only difference in the requests is that recommend also asks for the device recommendations again. Nothing in that listener touches the recommendation views, so the header keeps showing whatever recommendations it already has, whichever row was picked.

The all row makes this most obvious. Its parent id is 0 and its category id is "0", and the recommend row's id is "0" as well. Both picks therefore end in the same product request, and the recommendations sit above the grid in both cases. If the recommendations belong to the recommend row alone, the two rows start to mean different things, and the specific categories get a header without unrelated cards.

There is a related weakness in the byDeviceLiveData observer. When the answer is empty it sets mRlRecommendTitle to GONE, but no branch there ever makes it visible again. Suppose a first answer has zero products and a later one has two: the adapter receives the two cards, yet the title above them stays hidden. A section that has to go away and return cannot be built on a one-way hide, so the visibility has to be computed in both directions.

I put the decision into one private method that looks at two facts: whether a category filter is active, and whether the recommendation adapter holds any products. The title row and the recommendation list get the same visibility from it. isFiltrate already carries exactly the first fact and is assigned at the right moments, so I would rather read it than add a second piece of state that could drift from it. Its comment should then say what the flag controls.

Another way would be to empty the recommendation adapter when a category is picked. That clears the cards, but it throws away products that are already loaded, and picking recommend again would show a gap until the network answers. Hiding the views keeps the data, so the old cards can reappear immediately while the fresh request runs. Setting visibility separately in each branch of the listener is also possible, but the observer needs the same rule, and copies of it would be easy to get out of step.

Timing is the main edge case. A recommendation answer can arrive after the user has already picked a category, because the request goes out independently of the dialog. If the observer looked only at the size of the data, that late answer would bring the section back over a filtered grid. So the observer stores the products first and then applies the shared rule, which still sees isFiltrate as true. The cut to the first two products stays as it is.

Take five recommended products arriving while the all row is selected. Under the present lines the adapter gets indices 0 and 1, and nothing hides them. Under the new rule the adapter gets the same two products, but isFiltrate is true, so both the title and the list are GONE. If the user then picks recommend, isFiltrate becomes false, the adapter still holds two items, and both views turn VISIBLE before the new request has answered.

The full reload in getShowProductData also sets isFiltrate to false, so it has to restore the section. I apply the rule there only if a filter was active. On the very first load the adapter is still empty, and applying it unconditionally would hide the title before any answer had come in. With the condition, the header stays as inflated until the first answer, as it does today, while a reload from a filtered view brings earlier recommendations straight back.

In the row listener the two branches share the product request, so I can set the flag from the parent id comparison, apply the visibility, request recommendations only when the view is unfiltered, and then request products once for either case. The order of requests for recommend is unchanged, with recommendations first and products second, and the other rows still send only the product request. Outside this class, the tab is obtained through its route as a plain Fragment, and nothing about that changes.

A test should pin down the combinations rather than only the simple pick. Recommend with two products shows the title and the list; all, with parent id 0, hides both; recommend again shows both without waiting. An answer delivered during a filter must leave them hidden, and an empty answer followed by a non-empty one in the recommend view must end with both visible. It is also worth checking that a reload from a filtered view restores products that are already held.

@@ -104,7 +104,8 @@
     private AlertDialog dialog;
     /**
      * True when a category other than recommend is chosen; false after a full reload or when
-     * recommend is picked.
+     * recommend is picked. While true, the header recommendations stay hidden; see
+     * updateRecommendVisibility.
      */
     private boolean isFiltrate = false;
     /**
@@ -254,14 +255,11 @@
         });
 
 
-        // Header recommendations: an empty result hides the recommend title row, and three or more
-        // products are cut to the first two, e.g. five products show only indices 0 and 1.
+        // Header recommendations: three or more products are cut to the first two, e.g. five
+        // products show only indices 0 and 1. An empty result hides the whole section.
         viewModel.byDeviceLiveData.observe(this, entry -> {
             if (entry != null) {
                 List<ProductInfo> data = entry.getValue();
-                if (data.size() == 0) {
-                    mRlRecommendTitle.setVisibility(View.GONE);
-                }
 
                 if (data.size() > 2) {
                     List<ProductInfo> newData = data.subList(0, 2);
@@ -269,6 +267,10 @@
                 } else {
                     rxAdapterShoppingRecommend.setNewInstance(data);
                 }
+
+                // The answer may arrive after a category was picked, so the products are stored
+                // but the section only shows when no filter is active.
+                updateRecommendVisibility();
 
 
             }
@@ -338,7 +340,12 @@
     public void getShowProductData() {
 
 
-        isFiltrate = false;
+        // Leaving a picked category brings back the recommendations loaded earlier; on the first
+        // load there are none yet, so the header stays as inflated until the answer arrives.
+        if (isFiltrate) {
+            isFiltrate = false;
+            updateRecommendVisibility();
+        }
         final List<FixDeviceBean> dataList = FixDeviceBeanUtils.getDataList();
         bindingDevice = new ArrayList<>();
         // Each stored device name is turned into its print name for the recommendation query; with
@@ -361,6 +368,19 @@
 
 
     /**
+     * Shows the recommend title row and its cards together, and only when no other category is
+     * picked and there is at least one recommended product. The adapter keeps its products while
+     * hidden, so they reappear at once when recommend is picked again.
+     */
+    private void updateRecommendVisibility() {
+        boolean hasRecommend = rxAdapterShoppingRecommend.getData().size() > 0;
+        int visibility = !isFiltrate && hasRecommend ? View.VISIBLE : View.GONE;
+        mRlRecommendTitle.setVisibility(visibility);
+        recommendRv.setVisibility(visibility);
+    }
+
+
+    /**
      * Builds the main grid and its header. The header is inflated against the grid's parent for
      * layout params but not attached (false), because the adapter adds it as its header row.
      */
@@ -586,17 +606,15 @@
                 categoryId = categoryBean.getId() + "";
                 categoryBean.setSelect(true);
 
-                // Parent id 999 marks the recommend row, which reloads the device recommendations
-                // as well as the all-products page; any other row, including all with parent 0,
-                // reloads only the product list for its id.
-                if (categoryBean.getParentId() == 999) {
-                    isFiltrate = false;
+                // Parent id 999 marks the recommend row, which shows and reloads the device
+                // recommendations as well as the all-products page; any other row, including all
+                // with parent 0, hides them and reloads only the product list for its id.
+                isFiltrate = categoryBean.getParentId() != 999;
+                updateRecommendVisibility();
+                if (!isFiltrate) {
                     viewModel.listByDevice(getContext(), true, bindingDevice);
-                    viewModel.listProducts(getContext(), true, categoryId);
-                } else {
-                    isFiltrate = true;
-                    viewModel.listProducts(getContext(), true, categoryId);
-                }
+                }
+                viewModel.listProducts(getContext(), true, categoryId);
                 binding.smartRefreshLayout.setNoMoreData(false);
                 // Setting the same list again makes the adapter redraw its rows with the moved
                 // selection flag.
